The mod keeps a single static reference to "the current player", but that reference is only ever written when someone logs in. When that player logs out, the mod keeps pointing at a player who is gone. When the player dies and respawns, it keeps the old dead entity. When the server stops, it keeps the last player from the old world. With several players, a logout never falls back to anyone still online.

The reference should always name a player who is actually online and follow them through respawns. Callers should also be able to see who is currently online.

Today `curPLayer` is assigned in exactly one place, `onPlayerLoaded`, from `event.getEntity()` on `PlayerEvent.PlayerLoggedInEvent`. The logout handler `onPlayerClosed`, the respawn handler `onPlayerClone` and any server shutdown do nothing to it. The field's own comment admits that a second login simply overwrites it. The value is therefore a snapshot of "whoever logged in last", not "whoever is here now".

This matters because the field is public and static. The item logic in `itemSwitchFunctions` is probably what reads it, since its test resets `BraraDex.curPLayer = null` between cases. Anything reading it after the referenced player has left acts on a detached entity. Any such use is wrong, whether it changes that entity's inventory, sends it a message or reads its position.

Two examples show the problem. First, player A logs in and then player B logs in, so the field holds B. B then logs out while A is still playing. Under the present code `curPLayer` still holds B, a player who is no longer in the world. The sensible value is A. Second, a lone player A dies and respawns. Minecraft creates a fresh Player object for the respawned player and fires `PlayerEvent.Clone` with the old object in `getOriginal()` and the new one in `getEntity()`. Because `onPlayerClone` is empty, `curPLayer` keeps the dead original. From then on, reads go to an entity that is not in the level.

A single field cannot carry enough information to fall back correctly on logout. To know who should become current when the current player leaves, I need to know who else is online and in what order they arrived. So I will keep a private static list of online players in login order. Each login appends to it. A logout removes that entry, and a clone swaps the original object for its replacement at the same position. `curPLayer` then stays derived from that list. It is the newest entry after a login, it follows the replacement on clone, and on logout it drops back to the last remaining entry, or null when nobody is left.

I keep `curPLayer` as it is, a public static field with the same name, rather than turning it into a getter. The itemSwitchFunctions test writes to it directly, and the item code probably reads it as a field. Renaming it or hiding it would break those callers for no gain. Its doc comment, however, describes the old "last login wins, overwritten each time" behaviour, and that becomes false. I rewrite it to describe the new rule.

I considered keying the collection by the player's UUID, which would be the usual choice. This file does not call any identity accessor on `Player` anywhere, and I would rather not introduce a vanilla call it doesn't already use. References work just as well here. Every login produces a new Player object, the clone event hands me both the old and the new object, and the logout event hands me the object that is currently in the world. Because I keep the list updated on clone, that logout object is the one the list holds. I compare with `==` in a small index helper rather than relying on `List.indexOf`, so entity equality semantics never come into it.

Using a list instead of a set preserves order. Order is what makes the logout fallback deterministic: the most recent login still online becomes current, which matches the field's existing spirit of "latest login wins". Replacing in place on clone, rather than removing and re-adding, keeps a respawned player from jumping to the end of the queue. If it jumped, a death would wrongly steal "current" status from someone who logged in later.

I also add a handler for `ServerStoppedEvent` that clears the list and sets `curPLayer` to null. In singleplayer the integrated server starts and stops with each world. Without this, a reference could survive from one world into the next if a logout was ever missed. This needs a new import from Forge's `net.minecraftforge.event.server` package, which belongs to the library the file already uses. The handler sits on the instance that the constructor registers with `MinecraftForge.EVENT_BUS`, alongside the other non-static handlers.

Callers also benefit from seeing who is online, not just the single current player. So I add a public static accessor that returns an unmodifiable copy of the list. Handing out the list itself would let outside code break the invariants above.

These events fire on the server thread, but the accessor can be called from anywhere, and test code writes the field from its own thread. I wrap every read and write of the list, and the matching update of `curPLayer`, in `synchronized (ONLINE_PLAYERS)`. The handlers run briefly, so the cost is negligible. It also means a caller never sees the list and the field disagree mid-update.

Several edge cases need care. A logout for a player not in the list, for example after a server-stopped clear, leaves the list alone because the index is negative. It then only touches `curPLayer` if that exact object was current. If a test has set `curPLayer` to null, or to some other player, a logout of an unrelated player leaves it alone, because I compare with the leaving entity before reassigning. A clone whose original is not tracked updates nothing in the list and only retargets `curPLayer` if it was that original. Clone also fires when returning from the End, not only after death. The same in-place swap is correct there, since the old object is discarded either way.

The changes stay inside this class: imports, the field and its comment, the three existing player handlers, and one new block of handler and helpers after `onWorldSave`. Nothing about registries, the creative tab or the constructor's order changes. The example starter and `LoadedMod` still construct `BraraDex` exactly as before. `MOD_ID` and `qdc_tab` are untouched, so the tab id `braradex:braradex_tab` and its contents stay the same.

Revisiting the examples with the new lines: A then B log in, giving the list [A, B] with `curPLayer` = B. B logs out, so the list is [A] and `curPLayer` = A. A then logs out, so the list is empty and `curPLayer` is null. For the respawn case, the list holds [A] and `curPLayer` holds the original A. The clone fires with the original and A', so the list becomes [A'] and `curPLayer` is A'. A later logout of A' empties the list and nulls the field.

A test should pin down several things. The logout fallback chooses the newest remaining login, not the first. A clone keeps the position in the list and moves `curPLayer` only when it pointed at the original. Logging out a non-current player leaves `curPLayer` alone. A server stop leaves both empty. And the snapshot from the accessor cannot be modified and does not change when later events fire.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import net.minecraftforge.event.server.ServerStoppedEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -42,10 +48,16 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "braradex";
     /**
-     * Holds the player from the latest login event; each login overwrites it, so with several
-     * players only the last one is kept.
+     * Holds the most recently logged-in player that is still online. It follows that player
+     * through respawns, falls back to the previous login still online when that player leaves,
+     * and is null when nobody is online or the server has stopped.
      */
     public static Player curPLayer;
+    /**
+     * Players currently online, in login order. A respawned player replaces its old entity in
+     * place so the order is kept. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Player> ONLINE_PLAYERS = new ArrayList<>();
 
     public BraraDex() {
 
@@ -92,25 +104,90 @@
     @SubscribeEvent
     public void onPlayerLoaded(PlayerEvent.PlayerLoggedInEvent event)
     {
-        curPLayer = event.getEntity();
+        synchronized (ONLINE_PLAYERS)
+        {
+            Player player = event.getEntity();
+            ONLINE_PLAYERS.add(player);
+            curPLayer = player;
+        }
     }
 
     @SubscribeEvent
     public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event)
     {
-
+        synchronized (ONLINE_PLAYERS)
+        {
+            Player leaving = event.getEntity();
+            int index = indexOfPlayer(leaving);
+            if (index >= 0)
+                ONLINE_PLAYERS.remove(index);
+
+            // Only move the current player if it is the one leaving.
+            if (curPLayer == leaving)
+                curPLayer = latestOnlinePlayer();
+        }
     }
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event)
     {
-
+        // A respawn or return from the End creates a new Player object; swap it in for the old one.
+        synchronized (ONLINE_PLAYERS)
+        {
+            Player original = event.getOriginal();
+            Player replacement = event.getEntity();
+            int index = indexOfPlayer(original);
+            if (index >= 0)
+                ONLINE_PLAYERS.set(index, replacement);
+
+            if (curPLayer == original)
+                curPLayer = replacement;
+        }
     }
 
     @SubscribeEvent
     public void onWorldSave(LevelEvent.Save event)
     {
 
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        // Nothing may survive into the next world of an integrated server.
+        synchronized (ONLINE_PLAYERS)
+        {
+            ONLINE_PLAYERS.clear();
+            curPLayer = null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the players currently online, in login order. The returned list
+     * cannot be modified and does not follow later logins, logouts or respawns.
+     */
+    public static List<Player> getOnlinePlayers()
+    {
+        synchronized (ONLINE_PLAYERS)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(ONLINE_PLAYERS));
+        }
+    }
+
+    // Compares by reference: every login and respawn produces a distinct Player object.
+    private static int indexOfPlayer(Player player)
+    {
+        for (int i = 0; i < ONLINE_PLAYERS.size(); i++)
+        {
+            if (ONLINE_PLAYERS.get(i) == player)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Player latestOnlinePlayer()
+    {
+        return ONLINE_PLAYERS.isEmpty() ? null : ONLINE_PLAYERS.get(ONLINE_PLAYERS.size() - 1);
     }
 
     @SubscribeEvent
